The tension solver only works on connected graphs. When the graph has more than one connected component, it crashes instead of returning potentials. If the solver grows the tight tree itself, it runs out of edges to make tight. If the caller supplies child lists, the later flow pass fails on nodes the tree never reached.

Callers should be able to pass any graph. Each component should be solved independently, and each component's potentials should start at 0. The returned span should be the largest span over all components. Results for connected graphs must stay exactly as they are today.

Today everything hangs off a single root. When no child lists are given, `adjustPotentials` repeatedly calls `resetTree(visited)` and compares the count it returns against `g.nodeCount()`. `resetTree` clears every node and regrows the tight tree from `root` only. On a disconnected graph that count can never reach the node total. So the loop asks `findMinSlackEdge(visited)` for an edge with exactly one visited end, and no such edge exists. The method returns null, and `slack(minEdge)` dereferences it. The failure is therefore certain on any graph with two components, no matter the bounds.

The other path fails too. With caller-supplied child lists, the walk that fills `inTree` and `treeEdges` starts from `this.root` alone. `sortNodesByDepth` numbers from `root` alone. `computeTreeFlow` treats every node except `root` as having a parent edge, so a node of another component reaches `f.opposite(n)` with a null `f`.

The weakness is structural rather than a missing null check. Skipping the null edge would leave nodes outside the tree, and those nodes would have no order numbers and no flows. The right fix is to give each connected component its own tree and its own root. Tight edges and slack only relate nodes joined by edges, so components are independent problems. The exchange machinery already works on subtree ranges, so it can serve several trees at once if the numbering keeps their ranges apart.

I considered an alternative that the code seems to invite: connect the components through an artificial root. That would mean adding nodes and edges to the caller's graph, or faking them in the index-based arrays. Both approaches are invasive, and the artificial edges would need bounds that influence the flows. Keeping a root per component is much cleaner. Several existing pieces already rely only on subtree membership, so they continue to work once the root is looked up per node.

For growing the trees I split `adjustPotentials` into a driver and a per-component routine. The driver collects a component with a plain breadth-first pass over all edges, starting with the designated root's component. It then takes every node not yet seen, in node order, as the start of the next component. The per-component routine is the old loop with `root` replaced by the component's start node, and with the node count replaced by the component's size. `resetTree` now clears only the component's nodes and grows from that start.

This partial reset is what keeps `findMinSlackEdge` unchanged. Nodes of finished components stay visited, nodes of later components stay unvisited, and neither group has edges reaching into the current component. So any edge with exactly one visited end belongs to the component at hand. The driver shares one `toDo` list across components, and the shift still walks only the tree below the start node.

Roots then need to be known for both paths, so I derive them from the child lists after they exist. A node that appears as the far end of no listed edge roots its own tree. The designated root is always added first to a new `roots` list, followed by the other root nodes in node order. The existing walk then runs once per root. It still sets `inTree` and fills `treeEdges`, and it also records each node's tree root in a new `rootOf` array.

For a connected graph with a proper spanning tree, only `this.root` qualifies, so the walk and the order of `treeEdges` are exactly as before. That matters because `findLeavingEdge` scans `treeEdges` cyclically, and a different order could pick different leaving edges and reach a different optimum.

Numbering must keep component ranges disjoint. `sortNodesByDepth` now sets `counter` to 1 and calls `numberTree` for each root in turn with depth 0. The second tree's numbers therefore continue where the first stopped, and every subtree is still the contiguous range low..order. Keys stay n minus depth, within 1..n, so the deepest-first order of `computeTreeFlow` holds.

`computeTreeFlow` now stops at `rootOf[n.index()]` instead of `root`. `isCandidate` passes `rootOf[n.index()]` to `isOnCycle`, since the root that decides which side of the leaving edge is cut off must be the one in that edge's tree.

I checked `findEnteringEdge` and it needs nothing new. For an edge of another component, both endpoints lie outside the leaving edge's subtree range. `isOnCycle` therefore returns false through its second clause, and such an edge is never a candidate.

`exchangeEdges` renumbers from the common ancestor using its old low value. Since a component's node count does not change, the renumbered range fits exactly inside the old one. Component roots are never on the re-rooted chain, so `rootOf` stays valid after every exchange.

The final shift also changes. Today `potentialRange` subtracts one global minimum. With independent components, each component's offset is arbitrary, especially with fixed potentials, and a global shift would report a span that depends on an unrelated component's position. I compute the minimum per root, shift each component to start at 0, and return the largest shifted value plus 1. The comments at the top of the file, above `adjustPotentials`, above `resetTree`, at the write-back in `execute`, and on `potentialRange` are adjusted to match.

Take a->b and c->d, all bounds defaulting to 1, c->d with upper 2. Today the longest-path pass gives a=0, b=1, c=0, d=2, and the tree grown from a reaches 2 of 4 nodes. The null minimum edge then throws. Afterwards both trees are tight as they stand (1-0-1 and 2-0-2), and each flow is 1, so no exchange happens. The potentials stay 0, 1, 0, 2, and the result is 3.

With `potentialFixed` and given potentials a=0, b=1, c=5, d=7, a global shift would have returned 8. Per component the potentials become 0, 1, 0, 2 and the result is 3. A single component with 3, 5, 8 still becomes 0, 2, 5 with result 6, exactly as now.

A few edge cases remain. An isolated node is its own component and tree, receives no flow, and ends at 0. When child lists are supplied for a disconnected graph, they must now form one tree per component. The designated root's tree is used as given, and each other tree is rooted at its unlisted node.

Tests should cover several things. A two-component graph should no longer throw and should return the larger of the component spans. The same should hold with fixed, offset potentials and with supplied child lists. The existing connected case under `solve` should keep its span, and the potentials it writes should be unchanged.

@@ -4,8 +4,9 @@
  * potentials by a longest-path pass unless they are fixed, grows or accepts the tree, and computes
  * per-tree-edge flows from the lower values, deepest nodes first. It then repeatedly swaps an
  * unpinned tree edge of negative flow for the least-slack crossing edge, renumbering the affected
- * subtree and shifting its potentials so the new edge is tight. Finally the potentials are shifted
- * to start at 0 and their span is returned.
+ * subtree and shifting its potentials so the new edge is tight. Each connected component gets its
+ * own tree and root. Finally the potentials of each component are shifted to start at 0 and the
+ * largest span is returned.
  */
 package y.algo;
 
@@ -37,6 +38,12 @@
  private int[] upper;
  private int[] potential;
  private Node root;
+ /**
+  * Root of the tree that holds each node; roots lists the designated root first, then one root per
+  * further component.
+  */
+ private Node[] rootOf;
+ private NodeList roots;
  private int counter;
  /**
   * Postorder numbers; low is the first number used inside a node's subtree, so the subtree is
@@ -95,8 +102,8 @@
    }
   }
   if (!potentialFixed) propagatePotentials();
-  // Without given child lists, a tight spanning tree is grown from scratch, shifting potentials as
-  // needed.
+  // Without given child lists, a tight spanning tree per component is grown from scratch, shifting
+  // potentials as needed.
   if (treeAdj == null) { 
    this.treeAdj = new EdgeList[g.nodeCount()];
    for(int i = 0; i < this.treeAdj.length; i++)
@@ -109,15 +116,35 @@
     this.treeAdj[n.index()] = (EdgeList) treeAdj.get(n);
    }
   }
+  // A node listed under no other node roots its own tree; the designated root comes first, so a
+  // connected graph is walked exactly as with a single root.
+  this.rootOf = new Node[g.nodeCount()];
+  boolean[] isChild = new boolean[g.nodeCount()];
+  for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+   Node n = nc.node();
+   for(EdgeCursor ec = this.treeAdj[n.index()].edges(); ec.ok(); ec.next())
+    isChild[ec.edge().opposite(n).index()] = true;
+  }
+  this.roots = new NodeList();
+  this.roots.add(this.root);
+  for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+   Node n = nc.node();
+   if (n != this.root && !isChild[n.index()])
+    this.roots.add(n);
+  }
   NodeList todo = new NodeList();
-  todo.add(this.root);
-  while (!todo.isEmpty()) {
-   Node n = todo.popNode();
-   for(EdgeCursor ec = this.treeAdj[n.index()].edges(); ec.ok(); ec.next()) {
-    Edge e = ec.edge();
-    inTree[e.index()] = true;
-    treeEdges.add(e);
-    todo.add(e.opposite(n));
+  for(NodeCursor rc = this.roots.nodes(); rc.ok(); rc.next()) {
+   Node r = rc.node();
+   todo.add(r);
+   while (!todo.isEmpty()) {
+    Node n = todo.popNode();
+    rootOf[n.index()] = r;
+    for(EdgeCursor ec = this.treeAdj[n.index()].edges(); ec.ok(); ec.next()) {
+     Edge e = ec.edge();
+     inTree[e.index()] = true;
+     treeEdges.add(e);
+     todo.add(e.opposite(n));
+    }
    }
   }
   treeCursor = treeEdges.edges();
@@ -126,7 +153,7 @@
   // Ends when a full cyclic pass finds no unpinned tree edge with negative flow.
   while ((leaving = findLeavingEdge(pinned)) != null)
    exchangeEdges(leaving, findEnteringEdge(leaving));
-  // Shifts the array to minimum 0 before it is written back to the map.
+  // Shifts each component to minimum 0 before the array is written back to the map.
   int potentialRange = potentialRange();
   for(NodeCursor nc = g.nodes(); nc.ok(); nc.next())
    potential.setInt(nc.node(),this.potential[nc.node().index()]);
@@ -194,16 +221,29 @@
  }
 
  /**
-  * While the tight tree misses nodes, shifts all tree nodes by the least slack of an edge leaving
-  * the tree, making that edge tight while tree edges stay tight; each round adds at least one
-  * node.
+  * Grows one tight tree per connected component, the designated root's component first and every
+  * further component from its first node. While a component's tight tree misses nodes, shifts all
+  * its tree nodes by the least slack of an edge leaving that tree, making that edge tight while
+  * tree edges stay tight; each round adds at least one node.
   */
  private void adjustPotentials() {
+  boolean[] visited = new boolean[g.nodeCount()];
+  boolean[] seen = new boolean[g.nodeCount()];
+  NodeList toDo = new NodeList();
+  adjustComponent(root, collectComponent(root, seen), visited, toDo);
+  for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+   Node start = nc.node();
+   if (!seen[start.index()])
+    adjustComponent(start, collectComponent(start, seen), visited, toDo);
+  }
+ }
+
+ // Nodes of earlier components stay visited and later ones unvisited, so an edge with exactly one
+ // visited end always belongs to the component at hand.
+ private void adjustComponent(Node start, NodeList component, boolean[] visited, NodeList toDo) {
   // step 1: find a maximal connected subgraph containing only tight edges
-  boolean[] visited = new boolean[g.nodeCount()];
-  NodeList toDo = new NodeList();
   int delta;
-  while(resetTree(visited) < g.nodeCount()) {
+  while(resetTree(start, component, visited) < component.size()) {
    // step 2: determine the minimum untight edge...
    Edge minEdge = findMinSlackEdge(visited);
    // ...and its slack
@@ -214,7 +254,7 @@
     delta = -delta;
    // step 3: adjust the potentials of all nodes inside the tight subtree
    toDo.clear();
-   toDo.add(root);
+   toDo.add(start);
    while (!toDo.isEmpty()) {
     Node current = toDo.popNode();
     potential[current.index()] += delta;
@@ -224,15 +264,36 @@
   }
  }
 
- // clears the visited marks and the tree, then regrows the tight tree from the root
-
- private int resetTree(boolean[] visited) {
-  for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+ // clears the visited marks and the tree within the component, then regrows its tight tree from start
+
+ private int resetTree(Node start, NodeList component, boolean[] visited) {
+  for(NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
    int index = nc.node().index();
    visited[index] = false;
    treeAdj[index].clear();
   }  
-  return growTree(root, visited);
+  return growTree(start, visited);
+ }
+
+ // collects all nodes connected to start by any edge, marking them in seen
+
+ private NodeList collectComponent(Node start, boolean[] seen) {
+  NodeList component = new NodeList();
+  NodeList queue = new NodeList();
+  seen[start.index()] = true;
+  queue.add(start);
+  while (!queue.isEmpty()) {
+   Node v = queue.popNode();
+   component.add(v);
+   for(EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+    Node w = ec.edge().opposite(v);
+    if (!seen[w.index()]) {
+     seen[w.index()] = true;
+     queue.add(w);
+    }
+   }
+  }
+  return component;
  }
 
 
@@ -278,7 +339,7 @@
   * its weight when adjacent, else adds it. Children's flows must already be set.
   */
  private void computeTreeFlow(Node n) {
-  if (n == root) return;
+  if (n == rootOf[n.index()]) return;
   Edge f = parentEdge[n.index()];
   Node p = f.opposite(n);
   int nodeFlow = lower[f.index()];
@@ -332,7 +393,7 @@
  }
 
  private boolean isCandidate(Edge leavingEdge,Node n) {
-  return !isOnCycle(leavingEdge,n,this.root);
+  return !isOnCycle(leavingEdge,n,rootOf[n.index()]);
  }
 
  /**
@@ -421,7 +482,10 @@
   * flows precede their parents'.
   */
  private void sortNodesByDepth() {
-  numberTreeFrom(root,null, 1, 0);
+  // The counter runs on across the trees, so every component keeps a range of its own.
+  this.counter = 1;
+  for(NodeCursor rc = roots.nodes(); rc.ok(); rc.next())
+   numberTree(rc.node(), null, 0, 0);
   int n = g.nodeCount();
   ArrayIntNodePQ pq = new ArrayIntNodePQ(g,n+1);
   for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
@@ -546,20 +610,25 @@
  }
 
  /**
-  * Potentials 3, 5, 8 become 0, 2, 5 and 6 is returned.
+  * Shifts each component on its own so that its least potential is 0 and returns the largest
+  * shifted potential plus 1. Potentials 3, 5, 8 of one component become 0, 2, 5 and 6 is
+  * returned; a further component with 4, 6 becomes 0, 2 and leaves the result at 6.
   */
  private int potentialRange() {
-  int min = Integer.MAX_VALUE;
+  int[] min = new int[potential.length];
+  for(int i = 0; i < min.length; i++)
+   min[i] = Integer.MAX_VALUE;
+  for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+   int i = nc.node().index();
+   int r = rootOf[i].index();
+   if (potential[i] < min[r]) min[r] = potential[i];
+  }
   int max = -Integer.MAX_VALUE;
-  for(int i = 0; i < potential.length; i++) {
-   int val = potential[i];
-   if (val < min) min = val;
-   if (val > max) max = val;
-  }
-  if (min != 0)
-   for(int i = 0; i < potential.length; i++)
-    potential[i] -= min;
-    max -= min;
+  for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+   int i = nc.node().index();
+   potential[i] -= min[rootOf[i].index()];
+   if (potential[i] > max) max = potential[i];
+  }
   return max + 1;
  } 
 }
